The clock-direction checks only compare readings taken inside a single call, and they print fixed text. If the system clock is set back or forward while a caller's own work is running, nothing here reveals it, and a jump forward reads the same as ordinary progress. Callers should be able to watch the wall clock across a stretch of their own choosing. They should then learn, as a value or as a printed line, whether it was set, in which direction and by how many milliseconds, within a non-negative tolerance they supply. The existing checks must keep printing what they print now.

The checks exist to say which way the clock is going, but they answer a narrow question. As the comment on `checkClockDirection1` says, each one compares later clock readings with one taken at entry. All the readings therefore belong to the same call, which lasts almost no time, and a clock adjustment is noticed only if it lands inside that sliver. What a caller is more likely to care about is whether the clock was touched while a job was running, and none of the checks can be stretched over a job.

The second gap is in what the answer contains. The comment on `checkClockDirection13` admits that the three messages are fixed text and that output alone cannot show how far the clock moved. The method is also `void`, so a program that wants to act on the result has nothing to act on.

The third gap is the forward case. The last branch prints "Ok, time still moving forward" for any later reading. With a baseline of 5000 and re-reads at 5002 that is a fair description. With a baseline of 5000 and re-reads at 3605000, because the clock was put on by an hour, the very same line prints. A wall clock compared only with itself cannot separate those two, since both are simply larger numbers.

Keeping a `Date` from one of the factories and comparing it with a later one does not solve this either. Suppose a job starts at wall reading 5000, takes 2000 ms, and the clock is put back by 1800 ms on the way. The later reading is 5200, which is still greater than 5000, so the comparison says that time moved forward. It did, but 1800 ms are missing. A check called after the job fares no better, because the step is already in the past when it takes its baseline.

So I need a second source that does not follow clock settings, and the standard library has one in `System.nanoTime()`. If I note both sources at the start and read both again later, the wall difference minus the monotonic difference is the amount by which the clock was shifted. In the example above that is 200 minus 2000, or -1800. For an hour forward over the same 2000 ms the later wall reading is 3607000, and the result is 3602000 minus 2000, or 3600000.

The two starting readings have to live somewhere between the calls. The header describes a class without fields where nothing passes between calls, and I want to keep that, because a field on `TimeChecker` would let two callers overwrite each other's start. I put the readings in a small nested `ClockWatch` that `startClockWatch` hands to the caller. Its fields are final, so one watch can be asked repeatedly, and several watches can overlap without interfering.

I considered giving the existing checks a duration argument and letting them sleep between readings. That makes the caller wait for a stretch that has nothing to do with its own work, and it still leaves the forward jump unrecognised. Changing the messages of the thirteen checks is also out, since something may well depend on that text. They stay as they are, and I only extend the comments that describe their limits so that a reader finds the watch.

A tolerance is necessary, and it belongs to the caller. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so even two sources in perfect step can differ by 1. The readings are also taken one after the other, so a pause between them shows up as a small shift, and some platforms probably advance the wall clock in coarser steps. Gradual time synchronisation adds a little more over long stretches. No single constant suits both a short job and a day-long one.

The boundary is inclusive on the quiet side: a shift equal to the tolerance counts as kept time. With a tolerance of 50, a shift of -50 gives `KEPT_TIME` and -51 gives `SET_BACK`, and likewise 50 against 51 in the other direction. A negative tolerance makes no sense, because a shift of 0 would then count as a setting of the clock, so I refuse it with an `IllegalArgumentException` that carries the value. Once negatives are excluded, negating the tolerance cannot overflow, even for the largest `long`.

There is one limit I cannot remove and therefore document. On some systems the monotonic source probably stops while the machine is suspended, whereas the wall clock catches up on waking. A watch that spans a suspend can then report the clock as set forward although nobody set it. From these two sources alone the cases are indistinguishable, so the comment on `startClockWatch` says so plainly.

For the results I provide both forms. `shiftMillis` returns the signed figure and `change` returns the verdict as a `ClockChange`. `printClockChange` writes one line, in keeping with the checks, but with the figure in it. For the first example with a tolerance of 50 it prints "Clock was set back by 1800 ms", and for the second "Clock was set forward by 3600000 ms". It takes the shift once and derives both the verdict and the text from it, so the direction and the number cannot contradict each other.

The comparison itself should be testable without touching the machine's clock. I keep the arithmetic in `shiftMillisAt`, which takes the later readings as arguments, and the verdict in `classifyShift`, which takes the shift and the tolerance. Both are package-private, as is the `ClockWatch` constructor, so a test in the same package can supply invented readings while ordinary callers go through `startClockWatch`.

A test should pin down the two worked examples, the four boundary values around a tolerance of 50, and the refusal of -1. I would also test a start value of `nanoTime` close to `Long.MAX_VALUE` with a later one that has wrapped to a negative number. That source may have any origin, and the subtraction still yields the right elapsed time as long as the difference is taken first. One live test, starting a watch and asking it at once, is enough for the wiring, with a generous tolerance so that a slow machine does not fail it.

The header needs attention too. Its remark that nothing passes between calls stops being the whole truth once a caller can hold a watch, so I reword it to name that one route. Beyond that, the new code needs only the `TimeUnit` import for the nanosecond conversion, and everything in it is an addition next to the present methods, so existing calls keep their meaning.

@@ -1,16 +1,34 @@
 /*
  * Groups stateless helpers in the same five shapes used across this package: eight static greeting
  * printers, thirteen clock-direction checks, five methods that always throw, seven empty loops and
- * seven Date factories. There are no fields, so nothing passes between calls and no method depends
- * on another having run first. The clock checks and date factories read the system wall clock on
+ * seven Date factories. Apart from them, startClockWatch hands out a ClockWatch, which tells the
+ * caller whether the wall clock was set while other work ran. The class itself has no fields, so
+ * nothing passes between calls except through a ClockWatch that the caller holds, and no other
+ * method relies on an earlier call. The clock checks and date factories read the wall clock on
  * every call, so their output varies from run to run; the printers, loops and throwing methods
  * behave the same on every call.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+    /**
+     * What the wall clock did over a watched stretch, judged against a monotonic source that does
+     * not follow clock settings.
+     */
+    public enum ClockChange {
+        /** The wall clock gained less than the time that passed, by more than the tolerance. */
+        SET_BACK,
+
+        /** The wall clock and the time that passed agree to within the tolerance. */
+        KEPT_TIME,
+
+        /** The wall clock gained more than the time that passed, by more than the tolerance. */
+        SET_FORWARD
+    }
+
     /**
      * Static, so it can be called without creating an instance; args is never read, so passing
      * null prints the same line.
@@ -52,7 +70,9 @@
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing later clock readings with
-     * one taken at entry; it returns nothing and throws nothing of its own.
+     * one taken at entry; it returns nothing and throws nothing of its own. All readings fall within
+     * the call, so a clock that is set while other work runs goes unnoticed here; startClockWatch
+     * covers that case.
      */
     public void checkClockDirection1() {
         // Milliseconds since the epoch from the wall clock, which can be adjusted, not a monotonic
@@ -73,7 +93,7 @@
 
         else {
             // Example: baseline 5000 with both re-reads at 5002 fails the first two tests, so this
-            // line prints.
+            // line prints. Re-reads at 3605000, after the clock was put on by an hour, print it too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -302,7 +322,7 @@
 
     /**
      * Thirteenth copy of the check; the three messages are fixed text, so output alone cannot show
-     * how far the clock moved.
+     * how far the clock moved. printClockChange includes that figure in its line.
      */
     public void checkClockDirection13() {
         final long memoryNow = System.currentTimeMillis();
@@ -318,6 +338,57 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Starts watching the wall clock from this moment; ask the returned watch later whether the
+     * clock was set in between. On systems whose monotonic source stops while the machine is
+     * suspended, a suspend during the watch looks like a clock that was set forward.
+     */
+    public static ClockWatch startClockWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Prints exactly one line saying whether the wall clock was set since the watch started, and by
+     * how many milliseconds. Throws IllegalArgumentException if the tolerance is negative.
+     */
+    public static void printClockChange(ClockWatch watch, long toleranceMillis) {
+        // Taken once, so the verdict and the printed figure come from the same readings.
+        final long shiftMillis = watch.shiftMillis();
+        final ClockChange change = classifyShift(shiftMillis, toleranceMillis);
+
+        if (change == ClockChange.SET_BACK) {
+            System.out.println("Clock was set back by " + -shiftMillis + " ms");
+        }
+
+        else if (change == ClockChange.SET_FORWARD) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms");
+        }
+
+        else {
+            System.out.println("Clock kept time, off by " + shiftMillis + " ms");
+        }
+    }
+
+    /**
+     * A shift exactly as large as the tolerance still counts as kept time, in both directions.
+     */
+    static ClockChange classifyShift(long shiftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must not be negative: " + toleranceMillis);
+        }
+
+        if (shiftMillis < -toleranceMillis) {
+            return ClockChange.SET_BACK;
+        }
+
+        if (shiftMillis > toleranceMillis) {
+            return ClockChange.SET_FORWARD;
+        }
+
+        return ClockChange.KEPT_TIME;
     }
 
     /**
@@ -398,4 +469,44 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Holds one wall clock reading and one monotonic reading taken at its start, and compares later
+     * readings with them. It never changes, so one watch can be asked any number of times.
+     */
+    public static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Milliseconds the wall clock has gained beyond the time that passed since the start;
+         * negative if it was set back. A value of 1 can come from rounding alone.
+         */
+        public long shiftMillis() {
+            return shiftMillisAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Says whether the wall clock was set since the start, ignoring shifts up to the given
+         * tolerance. Throws IllegalArgumentException if the tolerance is negative.
+         */
+        public ClockChange change(long toleranceMillis) {
+            return classifyShift(shiftMillis(), toleranceMillis);
+        }
+
+        /**
+         * Example: started at 5000 and read at 5200 after 2000 ms have passed gives -1800.
+         */
+        long shiftMillisAt(long nowMillis, long nowNanos) {
+            // Subtract before converting: nanoTime has an arbitrary origin and may wrap around.
+            final long passedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+
+            return (nowMillis - startMillis) - passedMillis;
+        }
+    }
 }
